The projection tests sample too few places along the timeline. The five-value bands and outliers are checked after exactly one year, where the square root of elapsed years is 1, so a spread that never grew would still pass. The held-touch test presses only the centre of the chart, so a chart that always reported a middle month would pass too. We want both scenario modes checked at several months, including the second year, and the held touch checked at several positions across the width, with later months reported further right. Every existing check must stay.

The model widens its bands with time, and the file's tests need to show that. The five-value assertions use `medianAfterOneYear` multiplied by factors such as `exp(0.15 * 2.326)`. There is no time term in that expression, which is correct for month 12, because one elapsed year has a square root of 1. It also means that month 12 is the one month at which a growing spread and a constant spread give the same number.

Take the upper outlier as an example. At month 12 the factor over the median is `exp(0.15 * 2.326)`, about 1.418, whether or not the model scales the spread. At month 23 the scaled spread is 0.15 times the square root of 23/12, about 0.2077, and the factor becomes about 1.621. A model that forgot the scaling would still give 1.418 there. The present outlier assertions pass in both cases, while an assertion at month 23 passes only for the scaled one.

The three-value test is in a better position, because it checks month 11 and computes its spread with `Math.sqrt(11 / 12.0)`. Still, that is a single month inside the first year. Nothing in that test says that the lopsided band keeps its two different multipliers in the second year, or that the outliers stay at zero there. Since the same months serve both modes, I check them together.

To do so I need the expected median at any month. Today the closed form is written out twice, once with 12 in `medianAfterOneYear` and once with 11 in the three-value test. I put it in one function, `medianAfter`, that takes the number of months, and let both places use it. For 12 months the exponent `0.04 * months / 12` is 0.04, so `medianAfterOneYear` keeps its value to within rounding, and for 11 months the expression is the one that the three-value test already has.

I considered reading the median from the projected point and checking only the ratios of the bands to it. That would be shorter, but an error in the median would then go unnoticed at the new months. Computing it independently lets each month pin the level as well as the width. At month 1, for instance, the closed form gives one deposit of 100 plus 1000 grown for a month, about 1103.34 in all.

I choose months 1, 6, 18 and 23. The first two have a spread below 0.15 and the last two have one above it, so a wrong exponent on time fails on both sides of the one-year mark. Month 23 is the last point of a two-year projection, which also covers the end of the list. Month 0 adds little here, because the spread is zero and every band collapses onto the median. I also check the invested amount, which is 1000 plus 100 for each month, so 3300 at month 23.

All these checks run in a loop, so a bare failure would not say which month it belongs to. I therefore pass a message with the month to each assertion. The tolerances for the median, the bands and the invested amount match those of the existing tests, 1e-6 for the median and the bands and 1e-9 for the invested amount; the zero outliers, which the existing three-value test compares exactly, get 1e-9 here.

The touch test has a similar blind spot. It presses at `200f` and accepts any month in 8..16. The later comparisons use the month that the chart itself reported, so they show that the reported values belong together, not that the finger position chose them. If the chart ignored the x coordinate and always reported month 12, every present assertion would hold.

To cover this, I turn the body of the touch test into a helper that takes the x coordinate and returns the reported month. The centre test calls it with `200f` and keeps its range of 8..16. A second test calls it with `100f`, `200f` and `300f` and requires strictly increasing months. A chart stuck at month 12 gives three equal months and fails.

I prefer an ordering to exact months or narrow ranges at the two new positions. The x axis may lose some width to margins or labels, so a quarter of the view width is probably not exactly a quarter of the timeline. An exact month would tie the test to that layout, whereas the order holds for any reasonable margin. Each press gets its own activity and chart, so no touch state carries over from one position to the next, and the single-report check stays meaningful for every press.

One detail in the present lines needs care once other months are reached. The index is `(reported[0].year * 12).toInt()`, which truncates. A year stored as a fraction can come back slightly below the whole month, so a product of 16.9999 would become 16, and the invested amount would then differ by a full deposit of 100. With `roundToInt` the same product gives 17. This does not loosen anything, since the invested amount must still match the chosen point within 1e-3 and the bounds within 1e-2.

The checks of the centre press all remain. The helper still requires exactly one reported point, matching invested, lower and upper values, and a release, and it now does so at three positions. Only the 8..16 range moves out to the centre test, because it would be wrong for the outer presses. The comment that explains that range moves with it. No production code is involved, and if one of the new cases fails, the fault should be looked for in the projection or in the highlight handling rather than hidden by a wider tolerance.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlin.math.exp
 import kotlin.math.expm1
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectionsChartTest {
@@ -38,7 +39,10 @@
      * Month 12: the deposits of 100 form a geometric sum, expm1(12r)/expm1(r) ≈ 12.22, giving
      * about 1222, plus 1000 × e^0.04 ≈ 1040.8, for roughly 2263 in all.
      */
-    private val medianAfterOneYear = 100 * expm1(12 * r) / expm1(r) + 1000 * exp(0.04)
+    private val medianAfterOneYear = medianAfter(12)
+
+    /** The closed form for any month, with an initial 1000 and deposits of 100 a month. */
+    private fun medianAfter(months: Int) = 100 * expm1(months * r) / expm1(r) + 1000 * exp(0.04 * months / 12)
 
     @Test
     fun fiveValueModeSpreadsLognormalBandsAroundTheAnnuityMedian() {
@@ -64,12 +68,42 @@
     }
 
     @Test
+    fun bothModesWidenTheirBandsWithTheSquareRootOfElapsedYears() {
+        val fiveVal = ProjectionParams(0.06, 0.15, 0.02, ScenarioMode.FiveVal).project(1000.0, 2.0, 100.0)
+        val threeVal = ProjectionParams(0.06, 0.15, 0.02, ScenarioMode.ThreeVal).project(1000.0, 2.0, 100.0)
+
+        // Month 12 cannot tell a growing spread from a constant one, because sqrt(1) is 1. These
+        // months lie on both sides of it, up to the last point of the two years.
+        for (month in listOf(1, 6, 18, 23)) {
+            val median = medianAfter(month)
+            val spread = Math.sqrt(month / 12.0) * 0.15
+
+            val five = fiveVal[month]
+            assertEquals("median, month $month", median, five.median, 1e-6)
+            assertEquals("upper bound, month $month", median * exp(spread * 1.645), five.upperBound, 1e-6)
+            assertEquals("lower bound, month $month", median * exp(-spread * 1.645), five.lowerBound, 1e-6)
+            assertEquals("upper outlier, month $month", median * exp(spread * 2.326), five.upperOutlier, 1e-6)
+            assertEquals("lower outlier, month $month", median * exp(-spread * 2.326), five.lowerOutlier, 1e-6)
+            assertEquals("invested, month $month", 1000.0 + 100 * month, five.invested, 1e-9)
+
+            // The three-value band keeps its skew and its zero outliers in the second year too.
+            val three = threeVal[month]
+            assertEquals("median, month $month", median, three.median, 1e-6)
+            assertEquals("upper bound, month $month", median * exp(spread * 0.4399), three.upperBound, 1e-6)
+            assertEquals("lower bound, month $month", median * exp(-spread * 1.6449), three.lowerBound, 1e-6)
+            assertEquals("upper outlier, month $month", 0.0, three.upperOutlier, 1e-9)
+            assertEquals("lower outlier, month $month", 0.0, three.lowerOutlier, 1e-9)
+            assertEquals("invested, month $month", 1000.0 + 100 * month, three.invested, 1e-9)
+        }
+    }
+
+    @Test
     fun threeValueModeHasASkewedBandAndNoOutliers() {
         // A one-year projection's last point is month 11.
         val point = ProjectionParams(0.06, 0.15, 0.02, ScenarioMode.ThreeVal).project(1000.0, 1.0, 100.0).last()
 
         // Month 11 of a one-year projection.
-        val median = 100 * expm1(11 * r) / expm1(r) + 1000 * exp(0.04 * 11 / 12)
+        val median = medianAfter(11)
         // 0.15 × sqrt(11/12) ≈ 0.1436.
         val spread = Math.sqrt(11 / 12.0) * 0.15
         assertEquals(median, point.median, 1e-6)
@@ -97,6 +131,26 @@
 
     @Test
     fun holdingTheChartReportsTheProjectedPointUnderTheFinger() {
+        // Press at the centre of the 400 x 200 chart. With months 0..23 spread across the width,
+        // this lands near month 12, hence the 8..16 accepted here.
+        val month = reportedMonthWhenHeldAt(200f)
+        assertTrue("month $month", month in 8..16)
+    }
+
+    @Test
+    fun holdingTheChartFurtherRightReportsALaterMonth() {
+        val months = listOf(100f, 200f, 300f).map { reportedMonthWhenHeldAt(it) }
+
+        // Only the order is fixed: the exact months depend on the margins around the plot.
+        assertTrue("months $months", months[0] < months[1] && months[1] < months[2])
+    }
+
+    /**
+     * Holds a finger at [touchX] on a new 400 x 200 chart of two projected years, checks that the
+     * one reported point matches the projection and that the release arrives, and returns the
+     * month of that point.
+     */
+    private fun reportedMonthWhenHeldAt(touchX: Float): Int {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chart = ProjectionsChart(activity, Robolectric.buildAttributeSet().build())
         // The chart is given a parent inside the activity's window before it is touched.
@@ -119,23 +173,22 @@
             }
         })
         val now = SystemClock.uptimeMillis()
-        // Press at the centre of the 400 x 200 chart. With months 0..23 spread across the width,
-        // this lands near month 12, hence the 8..16 accepted below.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, 100f, 0))
         // 200 ms of posted main-looper work runs while the finger is still down; the release
         // follows 300 ms after the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        chart.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 200f, 100f, 0))
+        chart.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, touchX, 100f, 0))
 
         assertEquals(1, reported.size)
         // year × 12 turns the reported point back into an index into points, so its fields can be
         // compared with the projection.
-        val month = (reported[0].year * 12).toInt()
-        assertTrue("month $month", month in 8..16)
+        // Rounding keeps a year just below a whole month from slipping to the month before.
+        val month = (reported[0].year * 12).roundToInt()
         assertEquals(points[month].invested, reported[0].invested, 1e-3)
         assertEquals(points[month].lowerBound, reported[0].lowerBound, 1e-2)
         assertEquals(points[month].upperBound, reported[0].upperBound, 1e-2)
         // The ACTION_UP must reach onTouchReleased.
         assertTrue(released)
+        return month
     }
 }
